The follow-up (回访) time on the insert-class audition form is barely checked. The picker lets the user choose any moment back to 1980. Nothing stops a follow-up that falls before the chosen audition session has even ended. Once a follow-up time is set, it cannot be removed, although the field is optional.

The follow-up should only be schedulable from now on, and never before the chosen session ends. A follow-up that a newly chosen session makes invalid should be dropped. Submit should refuse an invalid follow-up with a clear message. The user should also be able to clear it.

Today the follow-up picker is built once, in initEventAndData, through initpvTimes. Its range is fixed at that moment. The start is set with startDate.set(1980, 1, 1). The end is the current moment plus 20 years, and the picker opens on the current moment. Picking a date writes it as "yyyy-MM-dd HH:mm:ss" into textHuifang. On submit, that text goes into setReturnTime whenever it is non-empty. No step compares that time with anything, not with the present and not with the class session chosen through setItemsBean. So a follow-up in 1985, or one an hour before the audition starts, is posted as is.

The session end is already at hand. setItemsBean reads getArrangingCoursesEndDate into endsTime and passes it to getHour. It is only used for display, though, and is never kept. The fix starts there. setItemsBean will parse endsTime with the existing field format into a new sessionEnd field. A null or unparsable end leaves sessionEnd null, which mirrors getHour's leniency. clearChaban sets it back to null along with itemsBean and classInfo. That way the session rule only applies while a session is actually chosen.

The earliest allowed follow-up is then the later of now and sessionEnd. I want that bound in two places: as the picker's lower range limit, and as the rule checked on submit. The picker only prevents a bad choice at the moment it is picked. Time moves on while the form is open, and a session can be swapped after the follow-up was picked. So the submit check is the one that really guards the request.

Because the lower bound depends on both the clock and the chosen session, a picker built once in initEventAndData cannot stay correct. TimePickerView only takes its range through the builder's setRangDate, so I would have to rebuild it anyway. The simplest honest approach is to build it each time the follow-up row is clicked: initpvTimes runs and then pvTimes.show. That also lets the picker open on the existing follow-up value when it still lies inside the range, and on the range start otherwise. The upper limit becomes the lower bound plus 20 years. With no session chosen, that is the same "now plus 20 years" as before. The call in initEventAndData, and the comment saying the picker is built before the arguments, both go away. The comment on pvTimes changes to say it is rebuilt on every open.

I keep the same builder calls the file already makes (setType, setLabel, setCancelText, setRangDate, setDate, setSubmitText, build), so no new picker API is involved. The listener now formats with a new returnFormat field holding the same "yyyy-MM-dd HH:mm:ss" pattern. Parsing the follow-up text back into a Date can then use exactly the pattern that produced it. The comment there is reworded accordingly.

When setItemsBean records a new sessionEnd and the current follow-up lies before it, keeping that text would only fail at submit later. So it is cleared immediately, with a toast asking the user to pick again. A follow-up after the session end is left alone. If a session's end cannot be parsed, nothing is cleared and only the now rule applies.

On submit, inside the itemsBean branch, a check runs before anything is written into addArrangingCoursesByMakeUp. An empty or unparsable follow-up passes, since the field is optional. A follow-up before sessionEnd is refused with "回访时间不能早于试听结束时间". A follow-up before now is refused with "回访时间不能早于当前时间". When the check fails, the case ends with break, so the form stays open and nothing is posted. The order of the existing "请先选择课程" and "请先选择班级" toasts does not change, because the new check sits inside both guards.

For the now comparison I use the start of the current minute rather than the exact instant. The picker's default selection is the moment the picker opened, down to the second. Comparing against the exact instant would reject a user who accepts the default and then takes a few seconds to press submit. With minute granularity, picking 10:00:30 and submitting at 10:00:50 passes. Submitting at 10:01:10 is refused, and the user simply reopens the picker, which then starts at the new now. That seems an acceptable trade. The session rule stays exact, because sessionEnd does not move.

Clearing the follow-up is the other missing piece. There is no spare view for a clear button, and the follow-up row already has a click handler. So I bind a long press on R.id.rl_huifang through ButterKnife's OnLongClick, which sits in the same library as the BindView and OnClick the file already uses. That adds one import. The handler empties textHuifang and shows "已清除回访时间" only when something was set, and it returns true so the click does not also open the picker.

Once clearing is possible, submit has a subtle issue. It only calls setReturnTime when the text is non-empty. addArrangingCoursesByMakeUp is built once in initEventAndData and reused across submits, so a post that failed once would keep the old follow-up even after the user cleared it. So submit now always sets the return time: the text when present, and null when empty. For a first submit with no follow-up the object most likely held null already, so the request stays the same in that case. The comment above that block is updated to say the note is still written only when non-empty.

Two examples show the difference. Suppose the chosen session ends at "2024-05-10T10:30:00.000+0800" on a device in +0800. The user had picked a follow-up of "2024-05-10 09:00:00" before choosing that session. Today submit posts returnTime "2024-05-10 09:00:00". With the new lines, setItemsBean clears the text and shows a toast, and the next picker opens at 10:30:00 that day at the earliest. In the second example, no session end applies and the user scrolls the picker to 2020. Today that value is accepted. Now the picker's range begins at the present moment, so 2020 cannot be chosen at all.

I considered validating only at submit and leaving the 1980 range in place. That keeps the change smaller, but the picker would still offer dates that can never be sent. I also considered moving the follow-up automatically to the session end instead of clearing it. That would silently invent a time the user never chose, so clearing it with a toast is more honest. Keeping setCourse, setItemsBean and clearChaban unchanged in signature matters, because NewReservationAuditionActivity calls all three, and clearChaban before setCourse, when the course changes.

The helpers are small and private. parseSessionTime turns an end timestamp into a Date or null. parseReturnTime does the same for the follow-up text. getEarliestReturnTime returns the later of now and sessionEnd. checkReturnTime shows the toasts and returns whether submit may proceed. The javadoc of setItemsBean gains a sentence on sessionEnd. The comment in clearChaban notes that a kept follow-up then answers only to the now rule.

Tests should pin down the following. A follow-up earlier than a newly chosen session's end is cleared by setItemsBean, while a later one survives. Submit with a follow-up before sessionEnd posts nothing. Submit with an empty follow-up after a cleared one sends a null return time. clearChaban resets sessionEnd, so a follow-up that only failed the session rule passes again. An unparsable end date leaves only the now rule in force.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.rennevio.teacher.Model.coursemanagement.OaCourseScheduleBean;
@@ -74,9 +75,20 @@
     AddArrangingCoursesByMakeUp.ClassInfo classInfo;//班级
     AddArrangingCoursesByMakeUp.ArrangingCourses arrangingCourses; //安排课程
     /**
-     * Built in initEventAndData and opened from the follow-up row.
+     * Rebuilt each time the follow-up row is opened, so its range always starts at the earliest
+     * follow-up time allowed at that moment.
      */
     TimePickerView pvTimes; //时间选择
+    /**
+     * Reads and writes the follow-up time in the same "yyyy-MM-dd HH:mm:ss" text that is shown
+     * and submitted.
+     */
+    private SimpleDateFormat returnFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * End of the chosen class session; null while no class is chosen or when its end time cannot
+     * be read. A follow-up may not be scheduled before it.
+     */
+    private Date sessionEnd;
 
     @Override
     public void showError(Exception e) {
@@ -97,8 +109,6 @@
 
     @Override
     protected void initEventAndData() {
-        // The picker is built before the arguments are read because it does not depend on them.
-        initpvTimes();
         if (getArguments() != null) {
             potentialCustomerDetails = (PotentialCustomerDetails) getArguments().getSerializable("potentialCustomerDetails");
         }
@@ -131,19 +141,24 @@
 
                 break;
             case R.id.rl_huifang:
+                initpvTimes();
                 pvTimes.show();
                 break;
             case R.id.btn_submit: //完成
                 if (course != null) {
                     if (itemsBean != null) {
-                        // The note and follow-up time are written only when non-empty; the
-                        // follow-up text is the picker's "yyyy-MM-dd HH:mm:ss" value.
+                        // A follow-up time that has fallen into the past, or that lies before the
+                        // chosen session ends, stops the submit with a toast.
+                        if (!checkReturnTime()) {
+                            break;
+                        }
+                        // The note is written only when non-empty. The follow-up time is the
+                        // picker's "yyyy-MM-dd HH:mm:ss" value, or null once it has been cleared.
                         if (!TextUtils.isEmpty(etContent.getText().toString())) {
                             addArrangingCoursesByMakeUp.setAuditionRecordDesc(etContent.getText().toString());
                         }
-                        if (!TextUtils.isEmpty(textHuifang.getText().toString())) {
-                            addArrangingCoursesByMakeUp.setReturnTime(textHuifang.getText().toString());
-                        }
+                        String returnTime = textHuifang.getText().toString();
+                        addArrangingCoursesByMakeUp.setReturnTime(TextUtils.isEmpty(returnTime) ? null : returnTime);
                         // itemsBean being non-null means setItemsBean has run, so arrangingCourses
                         // and classInfo were built from the same session.
                         addArrangingCoursesByMakeUp.setArrangingCourses(arrangingCourses);
@@ -163,6 +178,19 @@
     }
 
 
+    /**
+     * Long-pressing the follow-up row removes a chosen follow-up time, since the follow-up is
+     * optional.
+     */
+    @OnLongClick(R.id.rl_huifang)
+    public boolean onHuifangLongClick(View v) {
+        if (!TextUtils.isEmpty(textHuifang.getText().toString())) {
+            textHuifang.setText("");
+            T.showToast(mContext, "已清除回访时间");
+        }
+        return true;
+    }
+
     public void setCourse(Course course) {
         this.course = course;
         tvCourse.setText(course.getCourseName());
@@ -171,7 +199,8 @@
 
     /**
      * setCourse must have run first, because classInfo takes its course id from the current
-     * course.
+     * course. It also records when the session ends and drops a follow-up time chosen before
+     * that end.
      */
     public void setItemsBean(OaCourseScheduleBean.ItemsBean itemsBean) {
         this.itemsBean = itemsBean;
@@ -184,6 +213,14 @@
         tvCourseTime.setVisibility(View.VISIBLE);
         String strTime = itemsBean.getArrangingCoursesBeginDate();
         String endsTime = itemsBean.getArrangingCoursesEndDate();
+        sessionEnd = parseSessionTime(endsTime);
+        // A follow-up picked before this session ends is no longer valid and has to be picked
+        // again.
+        Date returnTime = parseReturnTime(textHuifang.getText().toString());
+        if (returnTime != null && sessionEnd != null && returnTime.before(sessionEnd)) {
+            textHuifang.setText("");
+            T.showToast(mContext, "回访时间早于试听结束时间，请重新选择");
+        }
         try {
             // Example: a start at T09:30 and an end at T10:30 in the device zone display as the
             // formatted date followed by " 09:30-10:30"; a start that fails to parse is only
@@ -218,42 +255,118 @@
 
     /**
      * 初始化回访时间选择器
+     * The range starts at the earliest allowed follow-up time (now, or the end of the chosen
+     * session if that is later) and ends 20 years after it; the picker opens on the current
+     * follow-up time when it lies in that range, otherwise on the range start.
      */
     private void initpvTimes() {
         //控制时间范围
-        Calendar calendar = Calendar.getInstance();
+        Date earliest = getEarliestReturnTime();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1980, 1, 1);
+        startDate.setTime(earliest);
         Calendar endDate = Calendar.getInstance();
-        // The picker's upper bound is the current moment plus 20 years.
-        endDate.set(calendar.get(Calendar.YEAR) + 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        endDate.setTime(earliest);
+        endDate.add(Calendar.YEAR, 20);
+        Calendar selected = Calendar.getInstance();
+        Date current = parseReturnTime(textHuifang.getText().toString());
+        if (current != null && !current.before(earliest) && !current.after(endDate.getTime())) {
+            selected.setTime(current);
+        } else {
+            selected.setTime(earliest);
+        }
 
         pvTimes = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // This local pattern, not the field format, produces the text that submit sends as
-                // the return time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                textHuifang.setText(format.format(date));
+                // returnFormat, not the field format, produces the text that submit sends as the
+                // return time.
+                textHuifang.setText(returnFormat.format(date));
             }
         }).setType(TimePickerView.Type.ALL)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setCancelText("取消")
                 .setRangDate(startDate, endDate)
-                .setDate(calendar)
+                .setDate(selected)
                 .setSubmitText("确定")
                 .build();
     }
 
     /**
+     * Returns a session timestamp as a Date, or null for null or unparsable input.
+     */
+    private Date parseSessionTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        try {
+            return format.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the follow-up text as a Date, or null when it is empty or unparsable.
+     */
+    private Date parseReturnTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            return returnFormat.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The earliest follow-up time allowed right now: the end of the chosen session if that lies
+     * in the future, otherwise the current moment.
+     */
+    private Date getEarliestReturnTime() {
+        Date now = new Date();
+        if (sessionEnd != null && sessionEnd.after(now)) {
+            return sessionEnd;
+        }
+        return now;
+    }
+
+    /**
+     * Returns true when no follow-up is set or the set one is still allowed; otherwise shows why
+     * and returns false. The present is compared at minute precision, so a time picked moments
+     * before submitting still passes.
+     */
+    private boolean checkReturnTime() {
+        Date returnTime = parseReturnTime(textHuifang.getText().toString());
+        if (returnTime == null) {
+            return true;
+        }
+        if (sessionEnd != null && returnTime.before(sessionEnd)) {
+            T.showToast(mContext, "回访时间不能早于试听结束时间");
+            return false;
+        }
+        Calendar minuteStart = Calendar.getInstance();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+        if (returnTime.before(minuteStart.getTime())) {
+            T.showToast(mContext, "回访时间不能早于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 清空班级
      */
     public void clearChaban() {
         // The course stays selected; with itemsBean null, submit asks for a class again until
-        // setItemsBean runs.
+        // setItemsBean runs. A chosen follow-up time is kept and, with sessionEnd null, only has
+        // to lie in the future.
         itemsBean = null;
         classInfo = null;
+        sessionEnd = null;
         tvClassName.setText("");
         tvCourseTime.setVisibility(View.GONE);
         tvCourseTime.setText("");
